Voices added to a speech engine lose their language name and flag whenever the language registry does not list their exact locale. A regional voice, a voice with a variant or script, or one reported with three-letter codes such as eng/USA ends up with 0 for both resources, even when the app knows the language perfectly well. Such voices should get the name of their language, and the flag too when the country really matches. A voice must never show another country's flag. Locales that are recognised today must keep exactly the resources they have now.

addVoice turns a locale into two resource ids, one for the language name and one for the flag, and hands both to a new VoiceEntry. Each id comes from LanguageRegistry.findLanguage called with the locale exactly as it arrives. If that call returns null, the id becomes 0. The two lookups are the same call with the same argument, so a voice gets both resources from one entry or neither.

That is fine as long as the locales come in the shape the registry lists. They often do not. InitSequenceCallback passes addVoice a locale for an engine it sets up at run time, so its shape probably depends on what the installed engine reports. Android speech engines commonly use three-letter ISO codes, and EjEngine in this program builds its own voice with new Locale("zho", "CHN"). A Locale with "eng" and "USA" is not equal to one with "en" and "US", although both mean the same thing. The same goes for a locale that carries a variant or a script the registry leaves out.

The gap is in how the question is put, not in the data: the app may well know English, but it is asked about one precise spelling of it. So I want addVoice to ask again with progressively looser forms of the locale before settling for 0. The first question stays the locale as given. Any locale that is found today is therefore answered by the same call with the same argument, and its two ids cannot change.

After that first miss, the order goes from most to least specific. First I keep language and country and drop everything else, which takes care of variants and scripts. Then I try the two-letter spelling of language and country. Only then do I give up the country, once with the language as written and once with its two-letter form. Each step runs only if the previous one found nothing, so a closer match always wins over a vaguer one.

The name and the flag should not be equally lenient. Calling a South African English voice "English" is correct, while putting some other country's flag next to it is wrong. This gives the two separate lookups in addVoice a real reason to exist: the name lookup may drop the country and the flag lookup may not. When only the bare language is known, the voice gets a name and a flag id of 0, which is the same flag id it has now. A locale that never had a country loses nothing, because its country-keeping forms are already the bare language.

Take new Locale("eng", "USA") and suppose the registry lists en_US but not the three-letter form. Under the present lines findLanguage returns null twice and the VoiceEntry receives 0 and 0. Under the new ones the language-and-country form misses too, the short form en_US is found, and the entry receives that language's nameResId and flagResId. Now take en_ZA with a registry that lists only plain en. Today that is again 0 and 0. Afterwards the name comes from the en entry and the flag stays 0.

To shorten codes I need the reverse of what Locale offers: getISO3Language and getISO3Country go from two letters to three, and nothing in the class goes back. A handwritten table of common languages would be short, but it would go stale and leave the next unusual voice nameless. Instead I walk Locale.getISOLanguages and Locale.getISOCountries once and record each code under its three-letter form. A code that finds no match in the tables, including one that is already two letters long, passes through unchanged.

That walk covers a few hundred codes, so I do not want it repeated for every voice an engine reports, nor paid when every locale is recognised straight away. The tables are therefore filled at the first miss and kept in two private static maps. The method that reads them is synchronized, since engine callbacks and the settings screen may not run on the same thread. The language map is assigned last and is the one tested for null, so a load that fails halfway is simply tried again.

Some codes have no three-letter form. Locale then throws MissingResourceException, and some platform releases may give back an empty string instead. The exception skips that one code. The empty string needs care of its own: if it got in as a key in the country map, every locale without a country would suddenly be given one. So empty forms are never stored, and the first code to claim a three-letter form keeps it.

Two inputs stop right after the first lookup. A null locale is passed to findLanguage as it is today, and the method returns whatever comes back instead of reaching into the null for its parts. A locale with an empty language has nothing useful to relax, and asking the registry for an empty language could only produce an accidental match.

An alternative would be to normalise the locale before storing it, so that VoiceEntry itself held en_US. I decide against that because the locale in the entry is probably what later selects the voice, and an engine that speaks in three-letter codes may expect to get them back. The entry therefore keeps lo untouched and only the lookups relax it. Making findLanguage itself lenient would also reach every other caller of the registry, and a quiet match on the language alone could be wrong for some of them.

What remains to be checked is how strictly findLanguage compares. If it already ignores the country, the flag distinction cannot do better than the registry does, though nothing gets worse than now. Tests should pin down five things: a listed locale keeps its two ids, eng/USA resolves like en/US, a variant on a listed locale is ignored, an unlisted country yields a name with flag 0, and an unknown language still yields 0 for both. One more should confirm that the entry holds the very locale that was passed in.

@@ -2,7 +2,8 @@
  * Base description of a speech engine: its package, display name resource, install flags, a voice
  * list and a numeric state. Subclasses set these fields and may override the install check, the
  * store actions and the info text. The isReady and isInstalling checks only compare state with the
- * shared constants.
+ * shared constants. addVoice finds the language name and flag of a voice even when its locale is
+ * more specific than the ones the registry lists, or is written with three-letter codes.
  */
 package com.evtabex.bicycle.tts2;
 
@@ -20,7 +21,9 @@
 import com.evtabex.bicycle.ui.graph.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class TtsEngine {
     /**
@@ -33,6 +36,13 @@
     public static int STATE_OFFLINE = (STATE_INSTALLING + 1);
 
     public static String EMPTY_TEXT = "";
+
+    /**
+     * Three-letter ISO codes mapped to their two-letter forms. Both stay null until the first
+     * locale the registry does not know; toShortLocale fills them.
+     */
+    private static HashMap<String, String> shortLanguages = null;
+    private static HashMap<String, String> shortCountries = null;
 
     protected Context context = null;
     protected int nameResId;
@@ -85,12 +95,39 @@
     public void openVoiceInstall(SettingsAudioLanguagesActivity act, VoiceEntry voice) {
     }
 
+    /**
+     * Asks the registry for lo itself first, then for looser forms of it, the closest first. The
+     * country is only given up when anyCountry is set. Returns null if no form is known.
+     */
+    private static LanguageEntry findVoiceLanguage(Locale lo, boolean anyCountry) {
+        LanguageEntry language = LanguageRegistry.findLanguage(lo);
+        if (language != null || lo == null || lo.getLanguage().length() == 0) {
+            return language;
+        }
+        // Language and country alone, without variant or script.
+        language = LanguageRegistry.findLanguage(new Locale(lo.getLanguage(), lo.getCountry()));
+        Locale shortLocale = toShortLocale(lo);
+        if (language == null) {
+            language = LanguageRegistry.findLanguage(shortLocale);
+        }
+        if (language == null && anyCountry) {
+            language = LanguageRegistry.findLanguage(new Locale(lo.getLanguage()));
+        }
+        if (language == null && anyCountry) {
+            language = LanguageRegistry.findLanguage(new Locale(shortLocale.getLanguage()));
+        }
+        return language;
+    }
+
+    /**
+     * The new entry keeps lo as given; only the lookups of its name and flag relax it.
+     */
     public final void addVoice(String name, Locale lo) {
-        // Both lookups use the same locale; a locale the registry does not know gets 0 for both
-        // the language name and the flag resource.
-        LanguageEntry language = LanguageRegistry.findLanguage(lo);
+        // The name may come from the same language in another country, the flag may not. Whatever
+        // is not found gets 0.
+        LanguageEntry language = findVoiceLanguage(lo, true);
         int languageResId = language != null ? language.nameResId : 0;
-        LanguageEntry flagLanguage = LanguageRegistry.findLanguage(lo);
+        LanguageEntry flagLanguage = findVoiceLanguage(lo, false);
         int flagResId = flagLanguage != null ? flagLanguage.flagResId : 0;
         this.voices.add(new VoiceEntry(name, lo, languageResId, flagResId));
     }
@@ -124,4 +161,45 @@
     public final boolean isInstalling() {
         return this.state == STATE_INSTALLING;
     }
+
+    /**
+     * Returns language and country of lo in two-letter form; a code without one is kept as it is.
+     */
+    private static synchronized Locale toShortLocale(Locale lo) {
+        if (shortLanguages == null) {
+            loadShortCodes();
+        }
+        String language = shortLanguages.get(lo.getLanguage());
+        String country = shortCountries.get(lo.getCountry());
+        return new Locale(language != null ? language : lo.getLanguage(),
+                country != null ? country : lo.getCountry());
+    }
+
+    private static void loadShortCodes() {
+        HashMap<String, String> languages = new HashMap<String, String>();
+        for (String code : Locale.getISOLanguages()) {
+            try {
+                putShortCode(languages, new Locale(code).getISO3Language(), code);
+            } catch (MissingResourceException e) {
+                // This language has no three-letter code, so there is nothing to map.
+            }
+        }
+        HashMap<String, String> countries = new HashMap<String, String>();
+        for (String code : Locale.getISOCountries()) {
+            try {
+                putShortCode(countries, new Locale("", code).getISO3Country(), code);
+            } catch (MissingResourceException e) {
+                // This country has no three-letter code, so there is nothing to map.
+            }
+        }
+        shortCountries = countries;
+        shortLanguages = languages;
+    }
+
+    private static void putShortCode(HashMap<String, String> codes, String longCode, String code) {
+        // An empty key would give a country to every locale that has none.
+        if (longCode.length() > 0 && !codes.containsKey(longCode)) {
+            codes.put(longCode, code);
+        }
+    }
 }
